In the calendar week view, the setup for the paints that draw day numbers is repeated in full for normal, selected, paused and out-of-range days. A change to the text size or style has to be made four times, and missing one leaves some days looking different. The shared look should be defined once, with each kind of day differing only in color. Nothing on screen should change.

At the start of `init` I find four paints built one after another: `paint`, `selectedPaintTxt`, `datesOutOfRangePaint` and `daysPausedPaint`. Each one is constructed with `Paint.ANTI_ALIAS_FLAG`, given `FILL_AND_STROKE`, switched to anti-aliasing and sized with `getPx(15)`. The only real difference is color: white for the selected text, `greyBackground` for out-of-range days, `text_gray` for paused days, and nothing for `paint`, which keeps the platform default of black. The part that varies is one line, and it is buried in setup that is identical every time.

The cost shows when the look changes. Suppose the numbers should grow from 15 to 18. Today that literal stands in four calls, and if the one for `daysPausedPaint` is overlooked, paused days stay at 15 while their neighbours are drawn at 18. Nothing in the code says the four values belong together. With a single private method that builds a day-number paint, the size and style have one home, and `init` reads as a short list of paints and their colors.

I considered passing the color into that method, but `paint` deliberately sets none, so I would have to spell out black for it or keep a second variant. Returning the paint and leaving `setColor` where it already stands avoids both, and the color lines keep their present form. Copying `paint` through the `Paint` copy constructor would also be shorter, but then any later tweak to `paint`, such as giving it a typeface, would silently leak into the other three. I also leave `selectedPaint`, which is created right after this group, outside the method: its name sets it apart from `selectedPaintTxt`, so it is probably for shapes rather than numbers, and a text size would say something misleading about it.

The values come out the same. On a screen with density 2, `getPx(15)` should give 30 pixels; the present lines compute that four times, once per paint, and the new ones still call it once per paint through the shared method, so each gets 30. For `selectedPaintTxt` the result is a 30-pixel, anti-aliased, filled and stroked paint in white, before and after. For `paint` it is the same without an explicit color, so still black. `setAntiAlias(true)` repeats what the constructor flag already does, but I carry it over so that the setup moves across unaltered. Each call returns a fresh object, which matters because the four colors must not overwrite one another.

No caller has to change: the planner fragment calls `init` with a context and a plan type, and that signature stays. The new method is private and depends only on `getPx`, which goes through `getContext()` exactly as it does now. A test worth having would run `init` and pin that the four paints are distinct objects sharing text size, style and anti-aliasing, each with its own color. Since that state is probably not reachable from outside, comparing a rendered week that contains a normal, a paused, a selected and an out-of-range day may be the practical form.

@@ -100,28 +100,16 @@
 
 	public void init(Context context, String typeOfPlan) {
 
-		paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		paint.setStyle(Paint.Style.FILL_AND_STROKE);
-		paint.setAntiAlias(true);
-		paint.setTextSize(getPx(15));
-
-		selectedPaintTxt = new Paint(Paint.ANTI_ALIAS_FLAG);
-		selectedPaintTxt.setStyle(Paint.Style.FILL_AND_STROKE);
-		selectedPaintTxt.setAntiAlias(true);
-		selectedPaintTxt.setTextSize(getPx(15));
+		paint = createDayTextPaint();
+
+		selectedPaintTxt = createDayTextPaint();
 		selectedPaintTxt.setColor(Color.WHITE);
 
-		datesOutOfRangePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		datesOutOfRangePaint.setStyle(Paint.Style.FILL_AND_STROKE);
-		datesOutOfRangePaint.setAntiAlias(true);
-		datesOutOfRangePaint.setTextSize(getPx(15));
+		datesOutOfRangePaint = createDayTextPaint();
 		datesOutOfRangePaint.setColor(getResources().getColor(
 				R.color.greyBackground));
 
-		daysPausedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		daysPausedPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-		daysPausedPaint.setAntiAlias(true);
-		daysPausedPaint.setTextSize(getPx(15));
+		daysPausedPaint = createDayTextPaint();
 		daysPausedPaint.setColor(getResources().getColor(R.color.text_gray));
 
 		selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -380,6 +368,18 @@
 		c.drawCircle(cx, cy, radius, p);
 		p.setColor(saveColor);
 		p.setStyle(saveStyle);
+	}
+
+	/**
+	 * Builds a new paint with the size and style shared by all day numbers. The caller sets the
+	 * color; without one the text keeps Paint's default black.
+	 */
+	private Paint createDayTextPaint() {
+		Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		textPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+		textPaint.setAntiAlias(true);
+		textPaint.setTextSize(getPx(15));
+		return textPaint;
 	}
 
 	public float getPx(int dp) {
